When the home asset row layout lacks several of the views the binding needs, the error report names only the first. A layout missing both imgIcon and tvValue is reported as missing imgIcon alone, so the second gap surfaces only after the first is mended and the screen is run again. A failed bind should still make one report and return null, but that report should name every missing view, in lookup order, separated by a comma and a space. With exactly one view missing, the text must stay as it is today.

bind resolves eight ids in a fixed order, from imgBaseIcon to tvValue, inside a labelled block. Before each lookup it stores the id in a local variable, and the first lookup that comes back empty breaks out of the block. After the block, the code turns that one id into a resource name, appends it to the fixed prefix, sends it to ErrorReporter.report and returns null. The existing comment states the consequence outright: a layout lacking imgIcon and tvValue reports only imgIcon and never searches past it.

The cause is that one int serves both as the marker of where the search stopped and as the only view the report names. Stopping at the first gap is right for deciding whether a binding can be built, since one absent view is enough to rule it out. It is wrong for describing the failure, because at the break nothing is known about the views that come later, and the message does not hint that the search was cut short. Someone reading it would reasonably conclude that restoring one view is enough.

The obvious alternative is to drop the early exit and collect names as the lookups go along. I decide against it because the lookups also cast their results, as the imgBaseIcon one does to ShapeableImageView. Suppose imgIcon is missing and a later id belongs to a view of another class. Today the break happens before that later cast, so bind reports and returns null. If the typed lookups carried on, the same layout would end in a ClassCastException and no report at all. That would make a diagnostic improvement alter how the failure itself behaves.

So I leave the lookups and the break alone and gather the other names only once a failure is certain. The failure path hands the root and the failing id to a small private helper, which goes through a constant array of the required ids and asks only whether each one is present. It compares the result with null and never casts to a specific widget type, so the odd layout above still gets its report. A successful bind does no additional work, which matters for a list row that is probably inflated many times.

The helper begins its text with the id that caused the break and skips that id when it meets it in the array. That keeps two things true. The failing view is always named, even if somebody later adds a lookup and forgets the array. The order also matches the lookups without any sorting, because everything ahead of the failing id has already been found and so adds nothing. The price is a second list of ids to maintain, and the comment on the array says that a new id belongs there as well.

Take the layout without imgIcon and tvValue. Under the present lines id holds R.id.imgIcon at the break, and the message is "Missing required view with ID: package:id/imgIcon", with package standing for the application's package name. Under the new lines the text starts with that same name, the scan finds tvValue absent too, and the message becomes "Missing required view with ID: package:id/imgIcon, package:id/tvValue". It is still one call to report, followed by the same null return.

Now take a layout where only tvChangeRate is gone. Today the message ends in package:id/tvChangeRate. With the scan, that id is skipped as the one already named and the other seven are found, so nothing is appended and the text is identical character for character. This is worth preserving because reports may be grouped by message somewhere, which still has to be checked. Only layouts with two or more gaps produce a new text.

At the far end, a root containing none of the eight views breaks at imgBaseIcon and now yields all eight names in one line. That is long, but it says plainly that the wrong layout was probably passed in, which a lone imgBaseIcon would not. A view that is present with the wrong class is not listed, since it is not missing; the helper's comment says so, to keep anyone from reading the list as a type check.

Nothing changes for callers in signatures or return values. AssetListAdapter still calls inflate with a parent and false, and a failed bind still gives null. Three comments do become untrue, though: the file's opening description, the remark on why each lookup keeps its id, and the one explaining that the search stops at the first gap. They need to describe the fuller report, or the next reader will trust the old limit.

A test should pin the message for a single missing view exactly, then the two-view case including order and separator, and check that report is called once and bind returns null each time. I would add a layout with one view missing and a later one of an unexpected class, expecting a report rather than an exception. A complete layout should bind with no report at all.

@@ -2,8 +2,8 @@
  * Binds the home_list_asset_item layout, a LinearLayout containing three ShapeableImageViews, an
  * ImageView and four TextViews, to typed fields. inflate builds the tree and calls bind, which
  * resolves the eight ids in order and calls the storing constructor only if all are found. When
- * one is missing, bind passes that view's resource name to ErrorReporter.report and returns null,
- * so callers must handle a null binding.
+ * any are missing, bind passes the resource names of all the missing views to a single
+ * ErrorReporter.report call and returns null, so callers must handle a null binding.
  */
 package com.Synovel.databinding;
 
@@ -22,6 +22,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HomeListAssetItemBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. It is read only after a lookup has
+     * failed, to name the other missing views; an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgBaseIcon,
+            R.id.imgIcon,
+            R.id.imgQuoteIcon,
+            R.id.lineChart,
+            R.id.tvAssetName,
+            R.id.tvChangeAmount,
+            R.id.tvChangeRate,
+            R.id.tvValue,
+    };
+
     /**
      * Outer view of the layout; bind casts it to LinearLayout.
      */
@@ -80,11 +95,11 @@
     }
 
     public static HomeListAssetItemBinding bind(View rootView) {
-        // Each lookup keeps its id so the first missing view can be reported by name.
+        // Each lookup keeps its id so the report can start from the first missing view.
         int id;
         // Each failed lookup breaks here with id set to that view. Lookups go from imgBaseIcon to
-        // tvValue, so a layout lacking imgIcon and tvValue reports only imgIcon and never searches
-        // past it.
+        // tvValue, so every view before id is known to be present, while those after it have not
+        // been searched for; missingViewNames checks them for the report.
         missingId: {
             id = R.id.imgBaseIcon;
             ShapeableImageView imgBaseIcon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
@@ -138,10 +153,10 @@
             return new HomeListAssetItemBinding((LinearLayout) rootView, imgBaseIcon, imgIcon,
                     imgQuoteIcon, lineChart, tvAssetName, tvChangeAmount, tvChangeRate, tvValue);
         }
-        // Converts the failing id to its package:id/entry name, e.g. package:id/tvChangeRate, for
-        // the report.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+        // Names are in package:id/entry form, e.g. package:id/tvChangeRate; several missing views
+        // are separated by a comma and a space.
+        String missingIds = missingViewNames(rootView, id);
+        ErrorReporter.report("Missing required view with ID: ".concat(missingIds));
         return null;
     }
 
@@ -149,4 +164,21 @@
         // Inflates with no parent, leaving the root detached and without container layout params.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Names every required view absent from rootView, starting with firstMissingId and following
+     * bind's lookup order. Only presence is checked, so a view of an unexpected class is not
+     * listed and cannot cause a ClassCastException here.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
